The test host can only send single-finger taps and fixed-speed drags. A test cannot hold a finger down for a chosen time to get a long press. It cannot drag at a chosen speed, so a quick fling is out of reach. It cannot put two fingers on the screen for a pinch. Every touch event it sends also carries its own time as its down time, so the game never sees how long a finger has been down. The host should be able to produce long presses, drags of a given duration and two-finger pinches, with device-like timing. Existing taps and drags must behave exactly as today.

The host stands in for the device when the game runs under Robolectric. Its touch input goes through one package-private method, touch. That method takes SystemClock.uptimeMillis() once and calls MotionEvent.obtain(t, t, action, x, y, 0), so the down time and the event time are the same value. It then hands the event straight to MMain.curr.dispatchTouchEvent. On top of that sit tap, which is a down, run(120), an up and run(400), and the rRect variant that aims at the middle of a row relative to midX and midY. Then comes drag, which sends a down, eight moves 30 ms apart along the straight line, an up and run(400).

The first weakness is in touch itself. A real device stamps every move and the final up of a gesture with the down time of the ACTION_DOWN that started it. Here each move and each up gets a fresh down time equal to its own event time. Any code in the game, or in an Android helper it uses, that measures how long the finger has been down from getDownTime() always gets zero. Long-press or hold logic therefore cannot fire from this host, however long the test waits between down and up. This has to be fixed before adding a long press would mean anything.

The second weakness is the set of gestures. The 120 ms in tap is fixed, so no test can hold a finger for, say, a second. The drag always takes about 240 ms in eight steps, so a test can neither fling quickly nor drag slowly. Nothing at all produces more than one pointer, so no pinch can be tried. These are the things a player does on a phone. The host's job, as its class comment says, is to take the user's taps, drags and keys in the game's 1280x720 coordinates, so filling these gaps belongs here rather than in each test.

For the down time I keep a field, downTime, and set it in touch whenever the action is ACTION_DOWN. Every later event uses it as its down time and the current uptime as its event time. I chose this over threading a down time through every caller because a gesture in this host is always one ACTION_DOWN followed by its events. A field matches that and leaves touch's signature alone. Under Robolectric the run loop advances the looper with idleFor, and SystemClock follows it, so a move after run(30) has an event time about 30 ms after the down time, as on a device.

The long press becomes a public press(x, y, ms): down, run(ms), up, run(400). tap(x, y) then becomes press(x, y, 120), which is exactly the sequence it sends today: down, 120 ms, up, 400 ms. The rRect form gets the same pairing. A new press(int[] r, int ms) computes the row centre the way tap(int[] r) does now, and tap(int[] r) calls it with 120. The test that taps RES.rRect[19] and the name entry that taps rows 53 and 41 get the same events at the same points as before.

For drags of a given speed I add drag(x1, y1, x2, y2, ms). It sends Math.max(1, ms / 30) moves, spacing them by ms divided by that count. The old four-float drag becomes drag(..., 240). With 240 the count is 8 and the spacing is 30, so the old behaviour is reproduced exactly: eight moves at i/8 of the way, 30 ms apart. The replay script that parses "drag" lines with four numbers keeps calling the old form and gets the same motion. I considered a separate fling method with a velocity argument. A duration is simpler to reason about in a test, though, and a short duration already is a fling.

Take drag(100, 100, 300, 100) as an example. Today it gives moves at x = 125, 150 and so on up to 300 at y = 100, each with getDownTime() equal to its own time. Afterwards it gives the same positions and spacing, and every move and the up report the down's time, so the up is about 240 ms after its down time. With drag(100, 100, 300, 100, 60) the count is 2 and the spacing 30. The moves go to 200 and then 300, and the whole travel takes about 60 ms. For very small values such as 0, the count is clamped to 1 and run(0) still does one pass of its do-while loop. That loop idles 15 ms and draws a frame, so there is always at least one move before the up.

The pinch needs real multi-pointer events, which the six-argument obtain cannot make. I add a second low-level sender, touch2, next to touch. It builds two MotionEvent.PointerProperties with ids 0 and 1 and finger tool type, and two PointerCoords with the given positions and unit pressure and size. It calls the long MotionEvent.obtain overload with the shared downTime, the current uptime, a pointer count of 2, and InputDevice.SOURCE_TOUCHSCREEN. The result goes to MMain.curr like the single-finger events. InputDevice needs an import. Everything else is the Android SDK the file already uses.

The public pinch(cx, cy, gap, gap2) follows the order a device reports. First an ACTION_DOWN for pointer 0 at cx - gap/2 goes through touch, so downTime is set. After 30 ms comes an ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT, with pointer 1 at cx + gap/2. Then come eight moves 30 ms apart, with the half-gap going linearly from gap/2 to gap2/2. After that, an ACTION_POINTER_UP for index 1 still carries both pointers, and 30 ms later a plain ACTION_UP follows for pointer 0. The closing run(400) matches the other gestures, so the game has drawn the result before a shot.

For pinch(640, 360, 100, 400) the fingers start at x = 590 and 690 on y = 360. At the first move the gap is 100 + 300/8 = 137.5, so they sit at 571.25 and 708.75. At the last move they reach 440 and 840, and that is also where both ups happen. With gap2 smaller than gap the same code pinches in. The two fingers lie on a horizontal line through the centre. That is enough to test zoom-like handling and keeps the method to four numbers, like drag.

The pointer events go to MMain.curr.dispatchTouchEvent, as single touches already do, not through the window. So the pinch reaches the same view that taps reach. Whether the game's canvas reacts to a second pointer at all is its own affair and probably still has to be checked screen by screen. The host only has to deliver well-formed events.

The class comment has to change as well. It lists taps, drags and keys, and after this the host also takes long presses, drags at a chosen speed and two-finger pinches. I also note beside the new field that the down time is kept for the moves and the up, since that is the contract touch2 relies on.

A test should pin down a few things. A tap still sends exactly one down and one up at the same point with about 120 ms between them. A press of, say, 1000 ms yields an up whose event time minus down time is roughly 1000. The four-float drag keeps its eight moves. A pinch produces a pointer-down with index 1, two-pointer moves and a pointer-up before the final up, all sharing the first down's time.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,9 @@
 
 /**
  * Does a device's part for MyGame under Robolectric: starts the activity, keeps the main looper
- * and the drawing of the current content view going, and takes the user's taps, drags and keys
- * in the game's 1280x720 coordinates (the display is 1280x720, so they are the view's too).
+ * and the drawing of the current content view going, and takes the user's taps, long presses,
+ * drags of a chosen speed, two-finger pinches and keys in the game's 1280x720 coordinates
+ * (the display is 1280x720, so they are the view's too).
  */
 public class Host {
 	public final MyGame game;
@@ -60,23 +62,57 @@
 		return ok;
 	}
 
+	/** Down time of the gesture under way: the last ACTION_DOWN's, as a device keeps it for the moves and the up. */
+	long downTime;
+
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		MMain.curr.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Sends a two-finger event, pointer 0 at (x0, y0) and pointer 1 at (x1, y1); action may carry a pointer index. */
+	void touch2(int action, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			p[i] = new MotionEvent.PointerProperties();
+			p[i].id = i;
+			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			c[i] = new MotionEvent.PointerCoords();
+			c[i].x = i == 0 ? x0 : x1;
+			c[i].y = i == 0 ? y0 : y1;
+			c[i].pressure = 1;
+			c[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		MMain.curr.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Holds a finger on (x, y) for ms milliseconds before lifting it: a long press when ms is long enough. */
+	public void press(float x, float y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(400);
+	}
+
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(120);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(400);
+		press(x, y, 120);
 	}
 
 	/** Taps the middle of a RES.rRect row, which is relative to (midX, midY). */
 	public void tap(int[] r) {
-		tap(MCanvas.midX + r[0] + r[2] / 2, MCanvas.midY + r[1] + r[3] / 2);
+		press(r, 120);
+	}
+
+	/** Holds a finger on the middle of a RES.rRect row for ms milliseconds. */
+	public void press(int[] r, int ms) {
+		press(MCanvas.midX + r[0] + r[2] / 2, MCanvas.midY + r[1] + r[3] / 2, ms);
 	}
 
 	/** A new install's name entry: the name popup, the name and its confirmation. */
@@ -102,12 +138,35 @@
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 240);
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) over about ms milliseconds, a move every 30 ms; a short ms is a fling. */
+	public void drag(float x1, float y1, float x2, float y2, int ms) {
+		int n = Math.max(1, ms / 30);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= n; i++) {
+			run(ms / n);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(400);
+	}
+
+	/** Two fingers on the horizontal line through (cx, cy), going from gap apart to gap2 apart: a pinch out or in. */
+	public void pinch(float cx, float cy, float gap, float gap2) {
+		float h = gap / 2;
+		touch(MotionEvent.ACTION_DOWN, cx - h, cy);
+		run(30);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - h, cy, cx + h, cy);
 		for (int i = 1; i <= 8; i++) {
 			run(30);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			h = (gap + (gap2 - gap) * i / 8) / 2;
+			touch2(MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - h, cy, cx + h, cy);
+		run(30);
+		touch(MotionEvent.ACTION_UP, cx - h, cy);
 		run(400);
 	}
 
